The game catalogue is all-or-nothing. If a single entry in the catalogue reply is not an object, or lacks or mistypes any of its nine fields, the whole call fails with RemoteException. The catalogue screen then shows nothing, even when every other game is fine.

Callers need an opt-in way to get the well-formed entries back, in reply order, with the broken ones left out. The existing no-argument call must keep its strict behaviour, because current callers and tests rely on it. The class documentation should mention the new option.

Today getGameList sends an empty body to getgamelist and reads the results array. For each element it calls getJSONObject(i) and then fills a GameInfo with nine getters: getString for the link and text fields, getBoolean for isHot and isOwn, and getInt for downloadCnt and clickCnt. Any one of those can throw JSONException. The outer catch turns it into RemoteException, and the half-built LinkedList is thrown away. The method's comment says this outright: a partial list is never returned.

That strictness is a fair default, but it makes one bad element fatal for everything. Catalogue data is curated on the server and is mostly free text and links: desc, iconLink, downloadURI. That is exactly the data likely to be left empty or null for a newly added game. One such entry blanks the catalogue for every client. A screen that lists games would rather show eight good entries than none.

I want the strict behaviour to stay exactly as it is for getGameList(). Existing callers get a complete list or an exception, and the RemoteClientsTest helper that counts clicks works over that complete list. So I am adding an overload, getGameList(boolean skipMalformed). The no-argument method becomes a one-line delegate passing false. The return type stays a raw List, like the original, so both methods can be used the same way.

I considered making the field reads themselves lenient, with optString, optInt and optBoolean filling in defaults. I rejected it. Those calls would yield GameInfo objects with an empty download link or a zero click count that look valid but are not. Skipping the whole element keeps a simple promise: every GameInfo that comes back has all nine fields read from the reply. A missing entry is also easier for a screen to handle than a broken one.

To put a try around each element without re-indenting the whole field-by-field block inside the loop, I am moving that block into a private static helper, readGameInfo(JSONObject). It throws JSONException and returns the filled GameInfo. The comments about the downloadURI versus downloadUri spelling and the abbreviated count keys move with the lines they describe, unchanged. The loop body becomes an add inside a try. Its catch rethrows when skipMalformed is false and otherwise just moves on to the next index. The rethrown JSONException is still inside the method's outer try, so it reaches the same catch and becomes RemoteException as before.

I am deliberately leaving getTopScores and loadAds alone. Leaderboard rows are probably written through submitScore, which always sends userName, packageName, score, dateTime and locale, so gaps there are much less likely. For an ad, a partial imageLinks list would play a broken animation, which is worse than failing. The catalogue is the one reply where dropping an entry is harmless.

The lenient path needs clear bounds. Because getJSONObject(i) sits inside the inner try, it covers elements that are not objects at all, such as a number or a null in the array. It also covers every field getter in the helper. It does not cover a reply that is not JSON, a reply without a results array, or transport failures. Those happen outside the loop and still end in RemoteException, so the caller cannot mistake a failed request for an empty catalogue. An empty results array gives an empty list in both modes. Order is preserved because good elements are still appended in index order.

Here is an example. Suppose the reply has two elements in results. The first is a complete entry for com.example.marblerun with clickCnt 5. The second has all fields except desc. Today, getGameList() reaches getString("desc") on the second element and throws RemoteException. After the change, getGameList() still throws RemoteException. getGameList(true) instead returns a one-element list whose GameInfo has packageName com.example.marblerun and clickCount 5. Now suppose results is [42] followed by that same complete entry. The strict call fails on getJSONObject(0), and the lenient call returns just the marblerun entry.

The documentation needs three small changes. The class header currently says every JSONException is rethrown as RemoteException, which becomes false for the lenient catalogue call, so it gets a clause naming that exception. The existing getGameList() comment stays accurate. The new overload gets its own comment stating what is skipped and what still fails.

A test should serve a catalogue with one incomplete element. It should check that getGameList() throws RemoteException, and that getGameList(true) returns the remaining entries in reply order with their fields intact. A second case should use a reply lacking results entirely and show that the lenient call still throws. An all-good catalogue should give equal lists from both calls.

@@ -4,8 +4,9 @@
  * JSON request and sends its text through the one Transport made from JsonServerConfig under an
  * endpoint name. Where a reply is needed, it is parsed field by field into model objects, and a
  * missing or mistyped field raises JSONException. All URISyntaxException, IOException and
- * JSONException failures are rethrown as RemoteException. createUser and submitScore also attach a
- * timestamp and a token from TokenGenerator.
+ * JSONException failures are rethrown as RemoteException, except that getGameList can be asked to
+ * skip a malformed catalogue element instead. createUser and submitScore also attach a timestamp
+ * and a token from TokenGenerator.
  */
 package com.solbelor.remote.service;
 
@@ -102,6 +103,15 @@
     * RemoteException, so a partial list is never returned.
     */
    public final List getGameList() throws RemoteException {
+      return getGameList(false);
+   }
+
+   /**
+    * Like getGameList(), but when skipMalformed is true an element that is not an object or lacks
+    * or mistypes one of the nine fields is left out, and the rest are returned in reply order. A
+    * reply that cannot be parsed or has no results array still fails with RemoteException.
+    */
+   public final List getGameList(boolean skipMalformed) throws RemoteException {
       List<GameInfo> gameList = new LinkedList<GameInfo>();
 
       try {
@@ -110,22 +120,13 @@
          JSONObject jsonResponseObject = new JSONObject(ret);
          JSONArray jsonResultArray = jsonResponseObject.getJSONArray("results");
          for (int i = 0; i < jsonResultArray.length(); i++) {
-            JSONObject jsonDataObject = jsonResultArray.getJSONObject(i);
-
-            GameInfo gameInfo = new GameInfo();
-            gameInfo.labelName = jsonDataObject.getString("labelName");
-            gameInfo.packageName = jsonDataObject.getString("packageName");
-            gameInfo.iconLink = jsonDataObject.getString("iconLink");
-            // The reply key is spelled downloadURI while the field is downloadUri; both spellings
-            // must stay as they are.
-            gameInfo.downloadUri = jsonDataObject.getString("downloadURI");
-            gameInfo.desc = jsonDataObject.getString("desc");
-            gameInfo.isHot = jsonDataObject.getBoolean("isHot");
-            gameInfo.isOwn = jsonDataObject.getBoolean("isOwn");
-            // The counts arrive under the abbreviated keys downloadCnt and clickCnt.
-            gameInfo.downloadCount = jsonDataObject.getInt("downloadCnt");
-            gameInfo.clickCount = jsonDataObject.getInt("clickCnt");
-            gameList.add(gameInfo);
+            try {
+               gameList.add(readGameInfo(jsonResultArray.getJSONObject(i)));
+            } catch (JSONException e) {
+               if (!skipMalformed) {
+                  throw e;
+               }
+            }
          }
 
          return gameList;
@@ -136,6 +137,27 @@
       } catch (JSONException e) {
          throw new RemoteException(e);
       }
+   }
+
+   /**
+    * Reads one catalogue element into a GameInfo; a missing or mistyped field raises
+    * JSONException, which getGameList either rethrows or uses to skip the element.
+    */
+   private static GameInfo readGameInfo(JSONObject jsonDataObject) throws JSONException {
+      GameInfo gameInfo = new GameInfo();
+      gameInfo.labelName = jsonDataObject.getString("labelName");
+      gameInfo.packageName = jsonDataObject.getString("packageName");
+      gameInfo.iconLink = jsonDataObject.getString("iconLink");
+      // The reply key is spelled downloadURI while the field is downloadUri; both spellings
+      // must stay as they are.
+      gameInfo.downloadUri = jsonDataObject.getString("downloadURI");
+      gameInfo.desc = jsonDataObject.getString("desc");
+      gameInfo.isHot = jsonDataObject.getBoolean("isHot");
+      gameInfo.isOwn = jsonDataObject.getBoolean("isOwn");
+      // The counts arrive under the abbreviated keys downloadCnt and clickCnt.
+      gameInfo.downloadCount = jsonDataObject.getInt("downloadCnt");
+      gameInfo.clickCount = jsonDataObject.getInt("clickCnt");
+      return gameInfo;
    }
 
    /**
